The Diana menu can only unlock magic by clicking its single button with the mouse. Pressing Enter does nothing unless the player has first tabbed focus onto the button. Escape already has a shortcut, so it feels inconsistent that the one action on this screen has none. Pressing Enter, or keypad Enter, should do exactly what clicking the button does: notify the server and run the local action. Holding the key down must not repeat the request, because every repeat would send another unlock message to the server.

Right now the screen handles one key itself. In m_7933_, key 256 closes the container through the player and returns true. Every other key goes to super.m_7933_. The only way to trigger the unlock is the button built in m_7856_. Its click lambda sends a DianamenuButtonMessage with id 0 and the captured x, y and z to the server. It then calls DianamenuButtonMessage.handleButtonAction locally with the entity and the same values. A player who opens the menu and presses Enter has the key passed to the superclass. Unless keyboard focus already sits on the button, that most likely does nothing.

What I want is for Enter (GLFW code 257) and keypad Enter (335) to behave like a click. The button and the keys must stay identical in effect. So the first step is to move the body of the lambda into one private method on the screen, unlockMagic, and have both the lambda and the key path call it. I could copy the two lines into m_7933_, but then any later change to the message or to the local action would have to be made twice. It would be easy for the keyboard path to send a different id or skip the local call. With one method, the button's behaviour does not change at all: it still sends id 0 with the same coordinates and then runs handleButtonAction.

I also considered having the key handler just press the stored button_unlock_magic, or fetch it from guistate and fire it. That would tie the shortcut to widget internals I don't otherwise use here, and to whatever state the widget holds after m_7856_ rebuilds it on resize. Calling the shared method directly is simpler. It does not depend on which Button instance is currently stored, because the packet only needs x, y, z and entity, and those are final fields set in the constructor.

The part that needs care is key repeat. The game probably delivers repeat events to keyPressed while a key is held, not only the initial press. With a naive check, holding Enter for a second would send a stream of unlock messages. The click path cannot do that, so the shortcut must not either. I will add a boolean field, unlockKeyHeld. The first Enter press sets it and fires the unlock. Later calls with an unlock key while it is set return true without doing anything.

The flag is cleared in an override of m_7920_, the key-release callback, when the released key is one of the unlock keys. Any other released key still goes to the superclass, so release handling for everything else stays as it is. I will return true for unlock-key releases, since the screen consumed the press as well.

To keep the two overrides in agreement about which keys count, I will add a small static helper, isUnlockKey, backed by two named constants for 257 and 335. That way the press and release checks cannot drift apart. The Escape branch stays first and keeps its literal 256, so closing the menu works exactly as before and takes priority. The comment above that branch says any other key goes to the superclass. That is no longer true, so I will rewrite it to describe the Enter handling too.

Focus is a subtle interaction. If a player tabs onto the button and then presses Enter, the superclass would normally pass the key to the focused widget and press it. My branch runs before super.m_7933_ and returns true, so the superclass never sees Enter. The unlock therefore fires once, not twice: once from my handler and once from the focused button. That is the behaviour I want. It also means the focused-button path no longer runs for Enter, which doesn't matter here because it would have done the same thing. Space and other keys still reach the superclass untouched. There are no text fields on this screen, so capturing Enter cannot steal input from typing.

One remaining edge case is when Enter is already held as the screen opens. The flag starts false, so the first repeat event that reaches the screen would fire one unlock. It is still a single message, and each later repeat is ignored until release, so I accept it. Because m_7856_ can run again on resize and rebuild the button, the flag belongs to the screen rather than the widget. A resize in the middle of a held key therefore does not reset it. When the screen closes the instance is thrown away, so m_7379_ needs no change.

Two concrete cases show the difference. Today, pressing and releasing key 257 once, with no widget focused, goes to super.m_7933_ and then to the superclass release handler. No DianamenuButtonMessage is sent and handleButtonAction is not called. With the new lines, the press sees isUnlockKey(257) true and unlockKeyHeld false. It sets the flag and calls unlockMagic, which sends DianamenuButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. The release clears the flag. Holding 335 through, say, five repeat events gives exactly one message under the new code, because events two to five find the flag already set. Key 256 closes the menu in both versions, and key 65 reaches the superclass in both.

Nothing outside the screen needs to change. The screen registration constructs it through the same three-argument constructor, which I'm not touching. The message class, its ids and the server handling stay as they are, since the keyboard path sends exactly what the button sends. The guistate entry is still put under the same key on every m_7856_ call, so the menu side keeps seeing the newest button.

The file header describes the click behaviour, so I will extend it to say that Enter and keypad Enter trigger the same action once per press. Otherwise it would describe a screen with fewer inputs than it has.

A test should pin down several things. One press and release of Enter produces exactly one server message with id 0 and the menu's coordinates, plus one local handleButtonAction call. Repeated press events without a release produce no further messages. A release followed by a new press fires again. Escape still closes the menu without unlocking. A focused button plus Enter gives one unlock, not two. Unrelated keys are still forwarded to the superclass on both press and release.

@@ -2,8 +2,9 @@
  * Draws a 270×224 panel for DianamenuMenu with a background, an element icon, a portrait, four
  * labels and one button. The constructor takes x, y, z and entity from the menu, and the button's
  * click handler captures them. A click sends a DianamenuButtonMessage with id 0 to the server and
- * then calls handleButtonAction locally with the same values. The button is also stored in the
- * guistate map shared with DianamenuMenu.
+ * then calls handleButtonAction locally with the same values. Pressing Enter or keypad Enter does
+ * the same as a click, once per key press; holding the key does not repeat it. The button is also
+ * stored in the guistate map shared with DianamenuMenu.
  */
 package net.mcreator.projektkraft.client.gui;
 
@@ -32,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_unlock_magic;
+	/**
+	 * GLFW key codes that trigger the unlock action like a click on the button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an unlock key is down, so the auto-repeat of a held key does not send the
+	 * message again. Cleared when that key is released.
+	 */
+	private boolean unlockKeyHeld = false;
 
 	public DianamenuScreen(DianamenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +83,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the container through the player and returns true. Any other key goes to
-		// the superclass.
+		// Key 256 closes the container through the player and returns true. Enter and keypad Enter
+		// run the unlock action once per press and return true, even if the button has focus, so
+		// it never fires twice. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isUnlockKey(key)) {
+			if (!unlockKeyHeld) {
+				unlockKeyHeld = true;
+				unlockMagic();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an unlock key allows the next press to fire again. Other keys go to the
+		// superclass.
+		if (isUnlockKey(key)) {
+			unlockKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isUnlockKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -104,12 +138,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_unlock_magic = Button.m_253074_(Component.m_237115_("gui.projekt_kraft.dianamenu.button_unlock_magic"), e -> {
-			ProjektKraftMod.PACKET_HANDLER.sendToServer(new DianamenuButtonMessage(0, x, y, z));
-			DianamenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			unlockMagic();
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 78, 87, 20).m_253136_();
 		// The same fixed key is used on every m_7856_ call, so the newest button replaces the
 		// stored one.
 		guistate.put("button:button_unlock_magic", button_unlock_magic);
 		this.m_142416_(button_unlock_magic);
 	}
+
+	/**
+	 * Sends the unlock request for button id 0 to the server and then runs the same action
+	 * locally. Both the button and the Enter keys use this, so they always do the same thing.
+	 */
+	private void unlockMagic() {
+		ProjektKraftMod.PACKET_HANDLER.sendToServer(new DianamenuButtonMessage(0, x, y, z));
+		DianamenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
